When several required photos are missing, submitting the company certification form only tells the user about the first one. They upload it, submit again, and only then learn about the next. If more than one required photo is missing, a single message should say how many and name them all. A single missing photo should keep its current message, and an incomplete form must still never be sent.

subData checks the required URLs in a fixed order and stops at the first empty one with that slot's own toast. The comment above the method presents this as deliberate, so that the user fixes one slot at a time. The cost is that someone with several gaps needs one submit attempt per gap to find them all, with a photo and an upload in between. All the paths are already on the activity when submit is tapped, so nothing prevents the form from naming every gap at once.

I want a summary step at the top of subData, ahead of the individual checks. It goes through the seven paths in the order the checks follow, collects the name of each empty one, and shows one toast when there are at least two. It returns true in that case and subData stops there. With one empty path or none it returns false without showing anything, and the method carries on as it does today.

The alternative is to replace the individual checks with the summary altogether. I prefer to keep them: they hold the specific wording for a single missing photo, and they still stand between an incomplete form and the request. The price is that the slots are listed in two places, so a future required photo has to be added to both. If someone forgets the summary, the individual check still blocks the submit, which is the safe way to fail. I keep CheckUtil.IsEmpty as the test for emptiness so that both steps agree on what counts as missing.

Suppose only holdPath and bankPath are empty. Today the user sees 请先上传手持身份证照片 and hears nothing about the second gap until the next attempt. With the summary they see 请先上传2张照片:手持身份证、开户证件. On an untouched form, where all seven are empty, today's toast is again only the one for holdPath; the new one starts with 请先上传7张照片 and lists all seven names. If holdPath alone is empty, the count is one, the summary stays silent, and 请先上传手持身份证照片 appears as before. The full list is much longer than any single message, so I show it with the long toast duration; whether seven names fit comfortably on a narrow screen still has to be checked on a device.

A test should pin the boundary between one and two missing photos: one gives the existing text, two give the summary with the right count and order, and none lets the submit proceed. It should also confirm that no request goes out when the summary appears. The two arrays are matched by index, so a case that empties a pair in the middle, such as permitPath and inStorePath, is worth having, because it would catch a name sitting against the wrong path. The class name and its interfaces stay the same, so the screen that opens this one through an Intent is unaffected.

@@ -514,10 +514,13 @@
     }
 
     /**
-     * Checks the required URLs in a fixed order and stops at the first empty one with its own
-     * toast, so the user fixes one slot at a time.
+     * Stops with one summary toast when two or more required URLs are empty. Otherwise checks them
+     * in a fixed order, so a single empty slot is reported with its own toast.
      */
     private void subData() {
+        if (showMissingPhotos()) {
+            return;
+        }
         if (CheckUtil.IsEmpty(holdPath)) {
             ToastUtils.showShort("请先上传手持身份证照片");
             return;
@@ -600,6 +603,32 @@
         // The progress dialog is shown after the request is queued; onResponse and onError both
         // dismiss it.
         Utils.showDialog(this);
+    }
+
+    /**
+     * Names every empty required slot in one toast, in the order subData checks them. Returns true
+     * only when that toast was shown, which needs at least two empty slots. `paths` and `names`
+     * are matched by index.
+     */
+    private boolean showMissingPhotos() {
+        String[] paths = {holdPath, idAPah, idBPah, permitPath, storeFrontPath, inStorePath, bankPath};
+        String[] names = {"手持身份证", "身份证正面", "身份证反面", "营业执照", "门头", "店内", "开户证件"};
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < paths.length; i++) {
+            if (CheckUtil.IsEmpty(paths[i])) {
+                if (count > 0) {
+                    missing.append("、");
+                }
+                missing.append(names[i]);
+                count++;
+            }
+        }
+        if (count < 2) {
+            return false;
+        }
+        ToastUtils.showLong("请先上传" + count + "张照片:" + missing);
+        return true;
     }
 
     /**
